Pasted deck lists are only understood when every line is written exactly like `4xOP01-001`. Lines such as `4x OP01-001`, `4 OP01-001` or `OP01-001 x4`, or a correct line with a stray space at either end, are skipped without a word, so those cards never reach the deck.

Please accept an amount before or after the name, with optional spaces around the `x`, and a plain space instead of the `x` when the amount comes first. Headings like `50 CARDS` should still be skipped, and lists that work today must give the same result.

`parseCardList` holds a single pattern, `(\d+)x([A-Z0-9-]+)`, and applies it to each line with `matchEntire`. The whole line must therefore be digits, a lowercase x and a name made of capitals, digits and hyphens, with nothing else around or between them. When a line does not fit, `matchEntire` returns null and `mapNotNull` leaves the line out. That is right for headings and blank lines, but it also swallows card lines that are merely spelled another way, and the returned list carries no sign that anything is gone.

Take the two lines `4xOP01-016` and `2x OP01-025`. Today the result is one pair, (4, "OP01-016"), because the space after the x breaks the second match. With the wider parsing the result is both pairs, (4, "OP01-016") and (2, "OP01-025"), in input order. A line reading `OP01-025 x2` gives nothing today and will also give (2, "OP01-025"). Even `4xOP01-016` followed by one trailing space is lost at present, so I trim each line before matching it.

I want three patterns instead of one large expression. The first is the present one with optional whitespace on both sides of the x. The second takes an amount, at least one space and a name. The third takes the name first, then the x and the amount. A single regex with alternatives would put the amount and the name into different groups depending on which branch matched, and the destructuring would become harder to read than the patterns themselves.

The order of the patterns matters. A line like `12x34` fits both the first and the third pattern, and today it means amount 12 and name "34". By trying the amount-first patterns before the name-first one, I keep that reading. Every line that the present regex accepts is also accepted by the first pattern with the same two groups, since the added whitespace is optional. Existing lists such as `1xOP01-003`, `4xOP01-016` and `2xOP01-025` therefore parse to the same pairs.

The form without an x is the risky one, because plenty of ordinary text is a number followed by a word. With the loose name class, `50 CARDS` would turn into fifty copies of a card called CARDS. I therefore require a hyphen inside the name for this form only, so `4 OP01-001` passes and `50 CARDS` is skipped as before. For the same reason I do not accept a bare number after the name: a heading such as `DECK 2` has that shape, and the x is a cheap marker to insist on there. The forms with an x keep the present name class, hyphen or not.

I leave letter case alone. A lowercase name or a capital X is not recognised today and stays that way, because names are matched in capitals and a capital X could just as well be the first letter of a name. The amount still goes through `toInt()`, so a number too large for an `Int` throws, as it already does for the `4xNAME` form. That now also applies to the newly accepted spellings, which I find acceptable, since such a line is clearly broken input.

The matching of one line goes into a private helper, and `parseCardList` keeps its signature and its result type. The patterns move into a private companion object, so they are built once and each can carry a comment with an example. The JSON branch needs no change, because `parseGroupedCards` derives amounts by counting equal names and never sees this notation. The description at the top of the file mentions only `4xNAME` and has to name the other forms too.

Tests can call `parseCardList` directly, without any lookup. They should pin down one line of each accepted form, a line with surrounding spaces, a mixed list that keeps its order, and `12x34` still giving (12, "34"). They should also check that `50 CARDS`, `DECK 2` and a blank line give no pair.

@@ -1,6 +1,7 @@
 /*
- * Builds a Deck from a pasted deck list, given either as lines like 4xNAME or as a JSON array of
- * card names. The list is parsed into amount and name pairs, and each pair is looked up through
+ * Builds a Deck from a pasted deck list, given either as text lines or as a JSON array of card
+ * names. A text line holds an amount and a name, written like 4xNAME, 4 NAME or NAMEx4.
+ * The list is parsed into amount and name pairs, and each pair is looked up through
  * CollectionApi in its own flow. All of these flows are merged so the lookups run concurrently,
  * and each lookup that fails is reported and dropped. The resolved selectors are then split into
  * the LEADER card and the rest, and the rest are re-sorted into input order.
@@ -36,6 +37,18 @@
         val lowRarity: Boolean,
         val prefillDatabase: Boolean
     )
+
+    private companion object {
+        // "4xOP01-001" or "4x OP01-001"
+        val AMOUNT_X_NAME = Regex("(\\d+)\\s*x\\s*([A-Z0-9-]+)")
+
+        // "4 OP01-001". Without the x the name must contain a hyphen, so that a heading such as
+        // "50 CARDS" is not taken for a card.
+        val AMOUNT_NAME = Regex("(\\d+)\\s+([A-Z0-9]+-[A-Z0-9-]+)")
+
+        // "OP01-001x4" or "OP01-001 x4"
+        val NAME_X_AMOUNT = Regex("([A-Z0-9-]+)\\s*x\\s*(\\d+)")
+    }
 
     override suspend fun doExecute(param: DeckParams): Flow<Deck> {
         return flowOf(parseDeckString(param.deckString))
@@ -95,15 +108,9 @@
     }
 
     fun parseCardList(decklist: String): List<Pair<Int, String>> {
-        val regex = Regex("(\\d+)x([A-Z0-9-]+)")
-        // A line such as "4xOP01-001" becomes (4, "OP01-001"), and lines that do not fully match
-        // are skipped.
-        return decklist.lines().mapNotNull {
-            regex.matchEntire(it)?.run {
-                val (amount, name) = destructured
-                amount.toInt() to name
-            }
-        }
+        // A line such as "4xOP01-001" becomes (4, "OP01-001"), and lines that fully match none of
+        // the accepted forms are skipped.
+        return decklist.lines().mapNotNull { parseCardLine(it.trim()) }
     }
 
     fun parseGroupedCards(deckString: String): List<Pair<Int, String>> {
@@ -117,4 +124,17 @@
                 list.size to name
             }
     }
+
+    private fun parseCardLine(line: String): Pair<Int, String>? {
+        // The amount-first forms are tried first, so "12x34" is 12 copies of "34".
+        val amountFirst = AMOUNT_X_NAME.matchEntire(line) ?: AMOUNT_NAME.matchEntire(line)
+        if (amountFirst != null) {
+            val (amount, name) = amountFirst.destructured
+            return amount.toInt() to name
+        }
+        return NAME_X_AMOUNT.matchEntire(line)?.run {
+            val (name, amount) = destructured
+            amount.toInt() to name
+        }
+    }
 }
